The country picker always hands its result back under one fixed key. A screen that opens the picker for two different fields, say nationality and country of residence, cannot tell from the result which field it belongs to. Let whoever opens the picker choose the key the result comes back under, through an optional `resultKey` parameter on `navigateToCountryPickerGraph`. Callers that choose none must keep getting the result under `countryPickerResult`.

When the picker finishes, the `setResultAndGoBack` callback pops the back stack and writes the result into the saved state of the entry that is then current, always under `countryPickerResult`, whose value is "country_picker_result". `navigateToCountryPickerGraph` takes only `navOptions` and `selectedCountryCodes`, so the opener has no say in that key. A screen with two country fields therefore has to remember separately which one it opened the picker for, and that memory is easily lost if the process is recreated while the picker is on top.

The natural remedy is a `resultKey` parameter that defaults to `countryPickerResult`. I put it last, so Kotlin calls that pass the existing two arguments by position still mean the same thing. The open question is how the key reaches the callback. Another query argument next to `selectedCodesArg` would work, but it would change the values of the public route constants, and other code probably relies on those. Leaving the key on the opener's own entry is also possible, but if `navOptions` pops that entry the key goes with it, and a cancelled picker would leave a stale key behind.

So I store the key on the picker's own entry. Once `navigate(route, navOptions)` returns, `currentBackStackEntry` is the picker's start screen, and its `savedStateHandle` can hold the string. The key then lives exactly as long as the picker does, and comes back with it when saved state is restored. The write belongs inside the `safeNavigate` block, directly after the navigation, so it happens only if that block actually runs. I assume `safeNavigate` executes its block in one go, which still has to be checked.

On the way back, order matters. The key has to be read from the picker's entry before `popBackStack()`, because that entry is on its way to being destroyed afterwards, while the result must still be written after the pop so that it lands on the screen below. If the picker is reached by its route directly, no key is stored, and the read falls back to `countryPickerResult`. Leaving through `onBack` still only navigates up and writes no result. The opening comment, which names `countryPickerResult` as the only place the result goes, needs to mention the chosen key too.

Take an opener that wants the residence field filled. Today the result arrives under "country_picker_result", exactly as it would for nationality. With `resultKey = "residence"` it arrives under "residence" and nothing is written to "country_picker_result"; with no key given it arrives under "country_picker_result" as before. A test should pin both of those, check that going back without choosing writes nothing under either key, and open the picker twice in a row, first with a custom key and then without, to show that the first key does not carry over.

@@ -2,7 +2,8 @@
  * Registers the country picker as a nested navigation graph and gives NavController a helper to
  * open it, passing preselected codes as one comma-joined query argument. The graph and its single
  * start screen declare the same nullable string argument. When the screen finishes, its result is
- * stored in the saved state of the previous back-stack entry under countryPickerResult.
+ * stored in the saved state of the previous back-stack entry, under the key chosen by whoever opened
+ * the picker, or under countryPickerResult when none was chosen.
  */
 @file:JvmName("CountryPickerNavigationKt")
 
@@ -26,9 +27,15 @@
 const val countryPickerRoute = "$countryBaseRoute?$selectedCodesArg={$selectedCodesArg}"
 const val countryPickerRoutePattern = "$graphBaseRoute?$selectedCodesArg={$selectedCodesArg}"
 
+// Where the picker's own back-stack entry remembers the key its result has to be stored under.
+private const val resultKeyState = "country_picker_result_key"
+
+// resultKey is the saved state key under which the result comes back. A screen that opens the
+// picker for several fields can pass a different key for each of them.
 fun NavController.navigateToCountryPickerGraph(
     navOptions: NavOptions? = null,
     selectedCountryCodes: List<String> = emptyList(),
+    resultKey: String = countryPickerResult,
 ) {
     safeNavigate {
         val route = buildString {
@@ -40,6 +47,11 @@
             }
         }
         navigate(route, navOptions)
+        // After navigating, currentBackStackEntry is the picker, so the key lives and dies with it.
+        currentBackStackEntry?.savedStateHandle?.set(
+            resultKeyState,
+            resultKey
+        )
     }
 }
 
@@ -64,15 +76,17 @@
                     nullable = true
                 },
             )
-        ) {
+        ) { pickerEntry ->
             // The back stack is popped before the result is written, so currentBackStackEntry is
             // the screen below the picker; writing first would put the result on the picker's own
-            // entry.
+            // entry. The key is read before the pop, while the picker's entry is still alive.
             CountryPickerRoute(
                 setResultAndGoBack = { result ->
+                    val resultKey = pickerEntry.savedStateHandle.get<String>(resultKeyState)
+                        ?: countryPickerResult
                     navController.popBackStack()
                     navController.currentBackStackEntry?.savedStateHandle?.set(
-                        countryPickerResult,
+                        resultKey,
                         result
                     )
                 },
